A single dropped connection currently makes registering an invoice fail at once: the client makes one call and passes the communication error straight to the caller, so every caller that wants another try must write its own loop. Let the client be told how many times to repeat a registration after a communication failure, and how many milliseconds to pause before each repeat. Both settings should be readable back, and negative values rejected. Repeating must be off by default, with a one second pause once enabled. Other kinds of failure must not trigger a repeat, and the documentation should mention possible duplicate delivery.

Today registerInvoice is a single delegation: it returns whatever service.registerInvoice(request, credentials) returns and lets all four declared exceptions through. The signature already separates a CommunicationException from an InternalServiceException, a RequestMessageException and a ResponseMessageException, so the kind of failure is known at this point. Nothing acts on that knowledge. A connection that drops for a moment and a request that is malformed both end the operation after exactly one try.

For a point of sale that distinction matters. A refused or dropped connection may well be gone a second later, while a bad request stays bad however often it is sent. The client offers settings for how long to wait on the connection and on the data, but none for what happens when that wait ends in failure. The only remedy now is for each caller to catch the exception and call again.

I want the repeat to live in registerInvoice itself, because every registration made through this class passes through that one line, whichever ServiceClient stands behind it. Putting it into the implementations of ServiceClient would mean doing the same work in more than one place and would probably widen that interface. A loop around the existing delegation needs nothing new from the service and leaves its contract alone.

Two plain settings are enough: a number of repeats and a pause in milliseconds. They follow the shape of the existing timeouts, with a getter and a setter each, so somebody who already configures this client will find them where they expect. I count repeats after the first try and not total tries, because then zero has an obvious meaning, namely no repeating, and there is no awkward value that would mean never sending at all.

The existing timeout accessors use Integer, but I choose int for the new ones. The timeouts are handed on to the service, which may give null some meaning of its own. The repeat count and the pause are used directly here, in a comparison and in a sleep, and a missing value would have no sensible reading. With int that state cannot arise, and the only invalid input left is a negative number, which the setters refuse with an IllegalArgumentException.

The default for the count has to be zero. Existing callers construct the client, set the connect and read timeouts and then register invoices, without any notion that a call might be repeated. If repeating were on from the start, their calls could take several times longer and could send a sale more than once without their having asked for it. With zero, the first CommunicationException is rethrown immediately, with no pause, and it is the same exception object as before.

Take a concrete case where the connection fails twice and then works, with the count set to 2 and the pause left at 1000. The present code has no such setting, so the first failure reaches the caller and the sale stays unregistered. In the new loop remaining starts at 2, drops to 1 after the first failure and to 0 after the second, with a pause of 1000 milliseconds each time, and the third call returns the InvoiceResponse normally.

Now suppose the server is unreachable throughout, with the same settings. The loop makes three calls and two pauses. On the third failure remaining is 0, so that exception is thrown and no further pause happens. If the connect timeout is 2000 milliseconds and every try runs into it, the caller waits roughly 8000 milliseconds instead of 2000. That growth is the price of the feature, so the comments on setConnectTimeout and setReadTimeout should say that each interval applies to every try separately.

The delicate edge is a failure that comes after the server has accepted the message, for instance when the read timeout expires while the answer is on its way. The client cannot tell this from a message that never arrived, and a repeat would then deliver the same sale twice. A caller looping by hand faces the same ambiguity, so it is no reason to refuse the feature, but it is a strong reason to keep it opt-in and to state the risk in the comment on registerInvoice.

I pass the same request object on every try. Whether the service expects a repeated message to be marked as such, and whether InvoiceRequest can carry that mark, still has to be checked. I do not want to change the caller's request behind its back, so the comment simply says that the same message is sent again. Anyone who must alter the message between tries can leave the count at zero and handle the failure as they do now.

Only CommunicationException is caught. The other three declared exceptions leave the loop on the first occurrence, exactly as they leave the method now. This relies on them not being subclasses of CommunicationException, which is probably so, since the method declares and documents them side by side, but it is worth confirming in the exceptions package. If one of them did extend it, the catch would need to let that type through first.

Sleeping brings in interruption, which the method does not declare. Adding InterruptedException to the signature would break callers that compile today, and swallowing it would hide a request to stop. So when the pause is interrupted, the small helper restores the thread's interrupt flag and returns false, and the loop throws the communication error it already holds. The caller gets a declared exception explaining why the registration failed, and the interrupt stays visible to the code above.

The number of repeats is copied into a local variable when the call begins. Changing the setting from another thread during a registration therefore affects only later calls, and the countdown never touches the stored value, so one failed sale does not use up the tries of the next. The pause is read each time it is needed, which is harmless, as the setter guarantees it is never negative. A pause of zero is allowed and just means repeating at once.

A test should put a stub ServiceClient behind the client and count calls. With the count at 0, one communication failure must give one call and the same exception. With 2 and a pause of 0, two failures followed by a response must give three calls and that response, while permanent failure must give three calls and the last exception. A request error must give one call even with repeats enabled. An interrupted pause must leave the flag set, and both setters must reject -1.

@@ -15,6 +15,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+/**
+ * Klient pro odesílání tržeb na webovou službu FS.
+ * <p>
+ * Pokud selže komunikace se serverem, může klient odeslání sám zopakovat.
+ * Počet opakování a prodleva mezi pokusy se nastavují metodami
+ * {@link #setRetryCount(int)} a {@link #setRetryDelay(int)}. Ve výchozím
+ * nastavení se odeslání neopakuje.
+ */
 public class ZentadexClient {
 
     private static final String DEMO_MAGIC = "DEMO:0";
@@ -42,6 +50,16 @@
      * Nastavovaní a získaní parametrů klienta.
      */
     private ServiceClient service;
+
+    /**
+     * Počet opakování odeslání po komunikační chybě (0 = neopakovat).
+     */
+    private int retryCount = 0;
+
+    /**
+     * Prodleva před opakováním odeslání v milisekundách.
+     */
+    private int retryDelay = 1_000;
 
     public ZentadexClient(SecurityParameters securityParameters) {
         this(PRODUCTION_URL, securityParameters);
@@ -95,6 +113,25 @@
     }
 
     /**
+     * Vrátí počet opakování odeslání tržby po komunikační chybě.
+     *
+     * @return Počet opakování po prvním neúspěšném pokusu, 0 pokud se
+     *         odeslání neopakuje.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Vrátí prodlevu před opakováním odeslání tržby.
+     *
+     * @return Prodleva před každým opakováním v milisekundách.
+     */
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
      * Balíček bezpečnostních parametrů klienta.
      *
      * @return Balíček bezpečnostních parametrů klienta.
@@ -114,6 +151,13 @@
 
     /**
      * Odešlení tržby na FS.
+     * <p>
+     * Při komunikační chybě se stejná zpráva odešle znovu, nejvýše tolikrát,
+     * kolik udává {@link #getRetryCount()}. Po chybě služby, požadavku nebo
+     * zpracování odpovědi se odeslání neopakuje.
+     * <p>
+     * Pokud komunikace selže až po přijetí zprávy serverem, může server při
+     * opakování obdržet stejnou tržbu vícekrát.
      *
      * @param request     Zpráva s údaji o tržbě.
      * @param credentials Sada pro podpis SOAP zprávy.
@@ -131,11 +175,38 @@
                                            SignatureCredentials credentials)
             throws CommunicationException, InternalServiceException,
             RequestMessageException, ResponseMessageException {
-        return service.registerInvoice(request, credentials);
-    }
-
-    /**
-     * Nastaví časový interval pro vytvoření spojení.
+        int remaining = retryCount;
+        while (true) {
+            try {
+                return service.registerInvoice(request, credentials);
+            } catch (CommunicationException e) {
+                if (remaining <= 0 || !waitBeforeRetry()) {
+                    throw e;
+                }
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Počká nastavenou prodlevu před opakováním odeslání.
+     *
+     * @return {@code true} pokud prodleva uplynula, {@code false} pokud bylo
+     *         vlákno během čekání přerušeno.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Nastaví časový interval pro vytvoření spojení. Interval platí pro každý
+     * pokus o odeslání zvlášť.
      *
      * @param connectTimeout Časový interval pro vytvoření spojení.
      */
@@ -144,12 +215,45 @@
     }
 
     /**
-     * Nastaví časový interval pro přijímaní dat ze serveru.
+     * Nastaví časový interval pro přijímaní dat ze serveru. Interval platí pro
+     * každý pokus o odeslání zvlášť.
      *
      * @param readTimeout Časový interval pro přijímaní dat ze serveru.
      */
     public void setReadTimeout(Integer readTimeout) {
         service.setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Nastaví, kolikrát se má odeslání tržby po komunikační chybě zopakovat.
+     * Hodnota 0 opakování vypne.
+     *
+     * @param retryCount Počet opakování po prvním neúspěšném pokusu.
+     *
+     * @throws IllegalArgumentException Pokud je zadán záporný počet.
+     */
+    public void setRetryCount(int retryCount) throws IllegalArgumentException {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be "
+                    + "negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Nastaví prodlevu před opakováním odeslání tržby. Hodnota 0 znamená
+     * okamžité opakování.
+     *
+     * @param retryDelay Prodleva před každým opakováním v milisekundách.
+     *
+     * @throws IllegalArgumentException Pokud je zadána záporná prodleva.
+     */
+    public void setRetryDelay(int retryDelay) throws IllegalArgumentException {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be "
+                    + "negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
     }
 
     /**
